Upload progress can contradict the upload it describes. The file's size is read separately for the request's declared length and for the progress total. If an image changes size around the start of an upload, the callback can therefore see a full bar just before a failure, or a count above its total. When the HTTP client sends the body again, progress jumps back to the beginning.

One upload should have one total, matching the declared length. The reported count should never fall or pass it. A file whose size changes should fail with an error saying so. Uploads of unchanged files must behave as they do now.

The body built around the file answers two questions about size, and it answers each from disk. contentLength returns file.length() whenever it is asked, and writeTo calls file.length() again into a local named remaining, which goes to onProgress as the total. Nothing ties the two readings together. The loop then copies until the source returns -1, so the number of bytes actually sent is effectively a third opinion on the size.

For a file that sits still, all three agree and nobody notices. They disagree when the image is still being written, rewritten or truncated while the upload starts. The chat, topic, comment and dynamic editor screens all hand over a path to an image, and such a file may well have been produced moments earlier, so this is a plausible situation and not only a theoretical one.

Take a file of 5000 bytes when the length is declared that has shrunk to 3000 by the time writeTo runs. Reading in full chunks, the present loop reports 2048 of 3000 and then 3000 of 3000. The callback is told the upload is complete. The request was promised 5000 bytes, though, so OkHttp probably rejects it with a complaint about the stream ending early, and a full bar is followed by a failure that says nothing about the file.

The opposite case is just as awkward. Suppose the file is 5000 bytes when both lengths are read and grows to 6000 during the loop. The present code reports 2048, 4096 and then 6000, each against a total of 5000. Any caller computing a percentage gets 120 from that last call. If the growth happens between the two readings instead, the total shown is 6000 while the request declares 5000.

The third problem needs no change to the file. OkHttp is allowed to write a request body more than once, for instance when it recovers from a connection failure by trying another route. writeCount is a local that starts from 0L on every writeTo, so a second attempt reports from the start. A 5000-byte file that fails after 4096 gives 2048, 4096, 2048, 4096, 5000, and the bar visibly jumps backwards.

My fix for the first two is to read the size once, inside contentLength, and remember it in the body. writeTo then takes its total from contentLength instead of going to the file. The total given to onProgress becomes the declared length by construction, and it stays the same across repeated sends, which matters because the multipart wrapper probably keeps its own computed length as well.

I considered reading the size when the body is created, since that would allow a plain final value. It would move the reading onto the caller's thread and earlier than today, however. A file that finishes being written between the uploadImage call and the moment the length is first asked uploads correctly at present, and an early snapshot would turn that into a failure. Reading on the first request for the length keeps the timing as it is.

With the total fixed, the loop has to respect it. Before writing a chunk I check whether it would carry the count past the total, and if so I throw. In the growing example the callback sees 2048 and 4096 of 5000, and the 1904-byte chunk that would make 6000 is never written or reported. After the loop I check for the other direction: the shrinking example reports 2048 and 3000 of 5000, and then fails without ever claiming to be complete.

Stopping quietly at the total would be another way to handle growth, and it would even produce a successful request. I don't want that, because it would upload a cut-off image and call it a success. Failing is also what today's mismatch most likely ends in, so the outcome stays a failure and only becomes earlier and clearer.

The exception type deserves some care. A plain IOException from writeTo may look to OkHttp like a connection problem worth retrying, and retrying cannot help a file that no longer fits its declared length. A java.net.ProtocolException is treated as final, it is still an IOException for onFailure, and it describes the situation fairly: the body does not match its header. The message carries the expected size and the bytes read, and both checks share one small method so that the wording stays the same.

For repeated sends I keep the highest count reported so far in the body and call onProgress only when the current count is above it. The example then gives 2048, 4096 and 5000, with silence while the second attempt catches up. The alternative, letting a restart show, is arguably more literal, but onProgress has no way to say that a new attempt has begun, so a falling number can only confuse. A second attempt that follows a fully written first one reports nothing further, which is right because the total was already reached.

Edge cases stay where they are. An empty file still yields no progress call, since the first read returns -1 and a count of 0 is not below a total of 0. A missing file still declares 0 and still fails when Okio.source opens it, before any of the new checks. An unchanged 5000-byte file read in full chunks still reports 2048, 4096 and 5000 on its first send. The remembered values need no locking, because the length and every attempt of one call are handled in sequence.

The name remaining goes away along with the comment apologising for it, since total is what the value means. The description of the body's length needs to say that it is fixed on the first request, and the summary at the top should state the progress guarantee. uploadImage also deserves a short description, because callers can now rely on a constant total and should know that a size change arrives through onFailure.

Tests should pin down four things with a recording callback. An unchanged file gives a rising sequence ending at its size, with one constant total. A file shortened after the length is asked never reports its total and fails with a ProtocolException, and one lengthened at that point never reports a count above the total and fails the same way. Finally, writing the same body twice into a buffer gives no repeated or falling count, while both buffers hold the complete file.

@@ -4,7 +4,10 @@
  * createProgressRequestBody. It enqueues the request on a fresh client with a 50-second write
  * timeout and basic logging. Every outcome goes to the same callback: transport errors and non-2xx
  * replies go to onFailure, and other replies go to onResponse. Progress and completion callbacks
- * run on OkHttp's background threads, not on the caller's thread.
+ * run on OkHttp's background threads, not on the caller's thread. The file size is read once per
+ * upload, and that one value is both the declared length of the part and the total given to
+ * onProgress. The reported count never falls and never passes that total, even when OkHttp sends
+ * the body more than once.
  */
 package com.rallenor.club.common.upload;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,11 +40,18 @@
     public static final String KEY_ERROR = "error";
 
     /**
-     * Wraps the file in a body whose length is the file size when contentLength is asked, so a
-     * missing file reports 0. Its type is null, so the part carries no Content-Type of its own.
+     * Wraps the file in a body whose length is the file size when contentLength is first asked, so
+     * a missing file reports 0. Later calls return the same value, and writeTo fails if the file
+     * no longer has that size. Its type is null, so the part carries no Content-Type of its own.
      */
     private static RequestBody createProgressRequestBody(final File file, final ProgressCallBack callBack) {
         return new RequestBody() {
+            // File size as declared to the server, or -1 until contentLength is first asked.
+            private long declaredLength = -1L;
+            // Highest count given to onProgress so far. It outlives a single writeTo, because
+            // OkHttp may write the same body again after a connection failure.
+            private long reportedCount = 0L;
+
             @Override
             public MediaType contentType() {
                 return null;
@@ -48,7 +59,12 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                // Only the first call looks at the file. The request header and the progress total
+                // must agree even if the file changes afterwards.
+                if (declaredLength == -1L) {
+                    declaredLength = file.length();
+                }
+                return declaredLength;
             }
 
             @Override
@@ -57,18 +73,30 @@
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
-                    // Despite its name, this holds the total file length and is passed as the
-                    // total argument of onProgress.
-                    long remaining = file.length();
+                    long total = contentLength();
                     long readCount;
                     long writeCount = 0L;
                     // Each pass reads at most 2048 bytes and reports the running count after
                     // writing them. A 5000-byte file read in full chunks reports 2048, 4096 and
                     // then 5000.
                     while ((readCount = source.read(buf, 2048)) != -1) {
+                        // The file has grown. Stop before sending or reporting more than was
+                        // declared.
+                        if (writeCount + readCount > total) {
+                            throw sizeChanged(total, writeCount + readCount);
+                        }
                         sink.write(buf, readCount);
                         writeCount += readCount;
-                        callBack.onProgress(remaining, writeCount);
+                        // When the body is sent again, stay silent until this attempt gets past
+                        // what an earlier one has already reported.
+                        if (writeCount > reportedCount) {
+                            reportedCount = writeCount;
+                            callBack.onProgress(total, writeCount);
+                        }
+                    }
+                    // The file has shrunk, so the declared length cannot be reached.
+                    if (writeCount < total) {
+                        throw sizeChanged(total, writeCount);
                     }
                 } catch (Exception e) {
                     // Exceptions here are printed and rethrown, so the call fails and onFailure
@@ -88,9 +116,24 @@
                 }
 
             }
+
+            /**
+             * Builds the error for a file that no longer has its declared size. It is a
+             * ProtocolException because OkHttp does not retry those, and sending the same file
+             * again could not succeed.
+             */
+            private ProtocolException sizeChanged(long total, long readTotal) {
+                return new ProtocolException("File size changed during upload: expected "
+                        + total + " bytes but read " + readTotal);
+            }
         };
     }
 
+    /**
+     * Uploads the image at path and reports to callBack. Every onProgress call of one upload gets
+     * the same total, and the count only rises. If the file changes size while it is being sent,
+     * the upload ends in onFailure with an error that says so.
+     */
     public static void uploadImage(String path, final ProgressCallBack callBack) {
         OkHttpClient client = new OkHttpClient();
         File file = new File(path);
